The payment type screen fails to open when the trip's current payment type is not a plain number. Preselecting the matching radio button converts that value to an integer with no tolerance. A value with stray blanks, or any non-numeric text, throws while the screen is still being built, and the driver never reaches payment selection. The screen should always open. A value that is numeric apart from surrounding blanks should still preselect its button, and an unreadable value should fall back to selecting the first button, as an empty value already does.

The container builds one radio button per configured payment type and then tries to preselect the button whose key matches the trip's current payment type. The matching lives in `setButton`. Each time it is called it checks that `m_MUW.getPaymentType()` is non-empty and then calls `Integer.parseInt` on the raw string, comparing the result with the button's key. The only protection is the length check, so an empty string is handled and nothing else is.

That is the weakness. If the trip's payment type arrives as "3 " or " 3", or as anything non-numeric, `parseInt` throws a `NumberFormatException`. Nothing in `setButton` or `createCentralPanel` catches it. `createCentralPanel` runs from `initScreen`, which the constructor calls, so the exception escapes the constructor. The screen is created with `new PaymentTypeCentralContainer(...)` directly inside a `displayNextScreen(...)` call, so a throw here means the payment screen never appears at all. It is a poor way to fail for a value that only drives a convenience preselection.

There is also a quieter oddity in the same area. Before the loop, `createCentralPanel` calls `setButton` for item 0 on its own. That creates a `MediumFontRadioButton` that is never added to `m_BtnGroup` or to the container. Inside the loop, item 0 gets its own fresh button. For matching purposes the early call is redundant, because the loop runs the same comparison for item 0 again and overwrites `m_selectedBtn` with the real button. What it does do is run the fragile parse once more, before any visible button exists. With that call gone, every match `setButton` records belongs to a button that is actually in the group.

I want to parse the trip's payment type once per panel build rather than once per button. A small private helper does it: it trims the string, and if anything remains it tries `Integer.parseInt`. On success it stores the number in a new field and sets a flag saying a current payment type exists. On an empty string or a `NumberFormatException` it leaves the flag false. `setButton` then compares the stored number with the key only when the flag is set. This keeps the comparison in the same place and preserves the documented rule that when several keys match, the last one wins. The preselection block at the end of `createCentralPanel` keeps working: it sees a null `m_selectedBtn` and selects index 0.

An alternative the code itself hints at is to leave `setButton` alone and wrap the pre-loop and in-loop calls in try/catch. That scatters the handling across call sites and still parses the same string for every button. Another option is to compare strings instead of integers, for example `String.valueOf(type).equals(...)`. That would quietly change which values match: "03" currently parses to 3 and matches key 3, and a string comparison would drop that. Parsing once, with trimming and a caught exception, keeps every value that matches today matching the same way.

I also reset `m_selectedBtn` to null at the start of `createCentralPanel`. It is a field initialised to null, and within a single build only `setButton` writes it. But `createCentralPanel` is public, and once the value is read in a separate step it is cleaner for each build to start from a known state. Otherwise the final `setSelected(m_selectedBtn)` could be handed a button from an earlier build. The reset and the read sit together just before the list is checked, so they also run when the list is null. In that case nothing else happens, because the whole button section is skipped.

Two inputs show the difference. Say the configured list has keys 1 and 3 and the trip's payment type is "3 ". Today, `length()` is 2, `parseInt("3 ")` throws inside the pre-loop `setButton`, and the constructor fails. With the change, trimming gives "3", which parses to 3. The loop matches the second button, and it is preselected. Now say the payment type is "CASH". Today it throws the same way. With the change, the parse fails, the flag stays false, no button matches, and `m_BtnGroup.setSelected(0)` picks the first button. An empty payment type behaves as before: no match, first button selected.

The edge cases I care about are the null list, the empty list and the all-blank value. With a null list, `m_BtnGroup` stays unassigned exactly as now. With an empty list, the loop and the selection block do nothing, which is also as now, minus the skipped pre-loop call, which was already guarded by `length > 0`. A value of only spaces trims to empty and is treated like "". I keep the assumption the current code already makes, that `getPaymentType()` never returns null, because the existing `length()` call relies on it. Adding a null guard would be a separate concern.

Nothing callers see changes apart from the crash going away. `getBtnGroup`, `getPaymentTypeList`, `getMUWDO`, `getAddressDO` and `isEndPointPickUp` return what they did. The button order matches `m_PaymentTypeItems`, so code that probably maps the group's selected index back into the payment type list keeps lining up. I am not touching the layout, padding, margins, ticker setting or the equal-width sizing.

The comments need updating to stay honest. The comment above the list check describes the pre-loop read of index 0, which no longer happens, so it goes. The `setButton` javadoc should say the comparison uses the value read once per build. The preselection comment should mention that an unreadable payment type also leads to the first button. The new fields get a short comment saying the number is only meaningful while the flag is set.

A test should build the container with a stub configuration holding keys 1 and 3 and check which button the group selects for several payment types. "3" and "3 " should select the second button. "1" should select the first. "", "   " and "CASH" should construct without throwing and select the first. With duplicate keys, the last matching button should be selected, which pins down the unchanged tie rule. A final check should confirm that the group holds exactly as many buttons as the list has items.

@@ -32,6 +32,11 @@
 
   private MediumFontRadioButton m_selectedBtn = null;
 
+  // The trip's current payment type as a number. It is only meaningful while
+  // m_hasCurrentPaymentType is true.
+  private int m_currentPaymentType = 0;
+  private boolean m_hasCurrentPaymentType = false;
+
   /**
    * constructor
    *
@@ -121,15 +126,15 @@
 
     m_PaymentTypeItems = m_AnchorPt.getConfigData().getPaymentTypeList();
 
-    // Index 0 is read before the loop only when the list holds at least one item.
+    // The trip's payment type is read once per build, and any earlier match is dropped so the
+    // preselected button is always one created below.
+    m_selectedBtn = null;
+    readCurrentPaymentType();
+
     if(m_PaymentTypeItems != null)
     {
 
       m_BtnGroup = new ButtonGroup();
-      if(m_PaymentTypeItems.length > 0)
-      {
-        setButton(m_PaymentTypeItems[0].getValue(), m_PaymentTypeItems[0].getKey());
-      }
       this.setLayout(new FlowLayout());
 
       // Padding is set on the plain, selected and unselected styles, so the spacing stays the same
@@ -171,8 +176,8 @@
         m_BtnGroup.getRadioButton(i).setPreferredW(maxwidth);
       }
 
-      // The trip's current payment type is preselected when a button matched it. Otherwise the
-      // first button is selected.
+      // The trip's current payment type is preselected when a button matched it. Otherwise,
+      // including when the payment type is empty or not a number, the first button is selected.
       if(m_selectedBtn != null)
       {
         m_BtnGroup.setSelected(m_selectedBtn);
@@ -187,15 +192,40 @@
 
   /**
    * Creates the button in m_RadioBtn and remembers it in m_selectedBtn when its key equals the
-   * trip's payment type. If several keys match, the last one wins.
+   * trip's payment type as read by readCurrentPaymentType(). If several keys match, the last one
+   * wins.
    */
   private void setButton(String str, int type)
   {
     m_RadioBtn = new MediumFontRadioButton(str);
     // remember the button matching the trip's current payment type
-    if((m_MUW.getPaymentType().length() > 0) && (Integer.parseInt(m_MUW.getPaymentType()) == type))
+    if(m_hasCurrentPaymentType && (m_currentPaymentType == type))
     {
       m_selectedBtn = m_RadioBtn;
+    }
+  }
+
+  /**
+   * Reads the trip's payment type into m_currentPaymentType. Surrounding blanks are ignored. An
+   * empty or non-numeric value means there is no current payment type, so no button matches and
+   * the first button is selected instead.
+   */
+  private void readCurrentPaymentType()
+  {
+    m_hasCurrentPaymentType = false;
+    String paymentType = m_MUW.getPaymentType().trim();
+    if(paymentType.length() > 0)
+    {
+      try
+      {
+        m_currentPaymentType = Integer.parseInt(paymentType);
+        m_hasCurrentPaymentType = true;
+      }
+      catch(NumberFormatException e)
+      {
+        // not a payment type key, so nothing is preselected
+        m_hasCurrentPaymentType = false;
+      }
     }
   }
 
